When the income structure card is bound again before its previous load has finished, the earlier load still completes on its own schedule. It can hide the new loading view too soon and reveal a chart that does not yet hold the current data. The loading view should stay up until the most recent load is done, and a card that has been recycled should do no further loading work. A slice selected before a reload should also not stay highlighted, or keep its text in the center, once the chart is filled with new data.

The card loads in two timed steps. The task in `initPieChart` runs one second after binding and fills the chart, and the task in `onBindViewHolder` runs 1.5 seconds after binding, hides `viewLoadingIncomesStructure` and shows either the empty text or the chart. Within a single bind this order works, because the chart has its data half a second before it is revealed.

The problem starts when the same holder is bound twice within that window. Each task is posted on a fresh `Handler()` whose reference is dropped immediately, so nothing can withdraw it later. The second bind leaves the loading view visible and posts its own pair of tasks, but the first pair is still queued against the same views. The first reveal task cannot tell that it belongs to an outdated load.

A second bind is likely in normal use. Both report fragments construct the binder with an empty `ArrayList()`, so the salary data probably arrives later and is followed by a notification to the adapter. I still have to check how the fragments notify it, but any notification that rebinds the holder within 1.5 seconds is enough.

Take a bind at 0 ms with an empty `mListItem`, and a second bind of the same holder at 1200 ms with three items. Today the first chart task has already run at 1000 ms and left a dataset without entries. At 1500 ms the first reveal task hides the loader, finds that `mListItem` is not empty and shows the chart, which still has no slices. The three items only reach the chart at 2200 ms. With the new code the second bind cancels the reveal due at 1500 ms, the chart is filled at 2200 ms, and the loader gives way to it at 2700 ms.

A second bind at 400 ms is milder but has the same cause. The old reveal task hides the loader at 1500 ms, only 1100 ms after the second bind, and the second reveal at 1900 ms then repeats the work. After the change the tasks due at 1000 ms and 1500 ms are both gone. Only the chart fill at 1400 ms and the reveal at 1900 ms remain, so the loader is up for the full 1.5 seconds that follow the latest bind.

I give each `ViewHolder` its own `loadHandler` and clear its queue at the start of every load. One handler for the whole binder would be shorter, but clearing it would also cancel the load of any other holder that happens to be alive, for example while a change animation has both the old and the new holder on screen. The tasks work on `holder.itemView`, so the holder is the natural owner. Because the handler carries nothing except these two tasks, `removeCallbacksAndMessages(null)` is safe, and I do not need to keep a reference to each runnable.

I also considered comparing a bind counter inside each task. That would leave outdated tasks queued and would need the same check in two places, whereas cancelling them states the intent once. The position of the cancel call matters: it has to come before both tasks of the new load are posted, so I place it right before the loading view is shown. The two delays stay as they are, since their order within one bind is correct.

Recycling needs the same treatment. A holder that goes back to the pool can still have both tasks waiting, and they would fill and reveal a view that no longer represents an item. Overriding `onViewRecycled` to call `cancelLoadTasks` stops that. The loading view may then be left visible on the recycled holder, which does no harm, because the next bind shows it anyway and starts a complete new load.

A reload leaves one more trace of the previous data. Assigning a new `PieData` to the chart does not clear the highlighted slice or the center text. `IncomesStructureValueListener` builds that text from a label and a percentage, so after a reload it could describe a slice that has moved or disappeared. I therefore clear the highlight with `highlightValues(null)` and empty `centerText` right after the new data is set. Doing this at bind time would be too early, because a tap on the old chart during the following second could bring the old selection back.

One consequence is that a card rebound continuously at intervals shorter than 1.5 seconds keeps showing its loader, which is right as long as the data is still changing. A test should drive the main looper's clock, bind the same holder at 0 ms and 1200 ms, and check that the loader is still visible at 1500 ms and hidden after 2700 ms. It should also check that recycling a holder leaves no task to run, and that a selection made before a rebind is gone once the chart has been refilled.

@@ -6,6 +6,9 @@
  * initPieChart fills the chart on a one second delay, so its data is set before the chart is
  * revealed. Slice selection is handled by IncomesStructureValueListener, which calls back into
  * onCheckLengthValue to wrap labels.
+ *
+ * Both delayed tasks run on the handler of the holder they belong to. Binding the holder again or
+ * recycling it cancels the tasks that are still waiting, so only the latest load changes the card.
  */
 package com.cyretro.amis.screen.main.dashboard.payrollreport.binder.incomestructure
 
@@ -72,8 +75,9 @@
     private fun initPieChart(holder: ViewHolder) {
         try {
             // Runs one second after binding, before the 1.5 second task in onBindViewHolder makes
-            // the chart visible.
-            Handler().postDelayed({
+            // the chart visible. It is posted on the holder's handler, so that a later bind can
+            // cancel it together with that task.
+            holder.loadHandler.postDelayed({
                 val entries = ArrayList<PieEntry>()
                 // Descending order decides which items get their own slice; null salaries sort
                 // last.
@@ -117,6 +121,10 @@
                 val data: PieData = PieData(dataSet)
                 data.setValueTextSize(11f)
                 holder.itemView.pcIncomesStructure.data = data
+                // New data does not reset the selection, so the highlight and the center text of a
+                // slice picked in the previous data are cleared here.
+                holder.itemView.pcIncomesStructure.highlightValues(null)
+                holder.itemView.pcIncomesStructure.centerText = ""
                 holder.itemView.pcIncomesStructure.setCenterTextSize(12f)
                 holder.itemView.pcIncomesStructure.description.isEnabled = false
                 holder.itemView.pcIncomesStructure.legend.isEnabled = false
@@ -225,14 +233,17 @@
                 R.string.all_organization))
 
             // Each bind restarts the loading state until the delayed task below decides what to
-            // show.
+            // show. Tasks still waiting from an earlier bind of this holder are cancelled first,
+            // because they would hide the loader before the chart holds the current data.
+            holder.cancelLoadTasks()
             if (holder.itemView.viewLoadingIncomesStructure.visibility != View.VISIBLE) {
                 holder.itemView.viewLoadingIncomesStructure.setVisibility(View.VISIBLE)
                 holder.itemView.tvNoIncomesData.setVisibility(View.GONE)
             }
-            // After 1.5 seconds exactly one of the empty text or the chart is visible, based on
-            // whether mListItem is empty at that moment rather than at bind time.
-            Handler().postDelayed( {
+            // 1.5 seconds after the latest bind exactly one of the empty text or the chart is
+            // visible, based on whether mListItem is empty at that moment rather than at bind
+            // time.
+            holder.loadHandler.postDelayed( {
                 holder.itemView.viewLoadingIncomesStructure.setVisibility(View.GONE)
                 holder.itemView.tvNoIncomesData.setVisibility(
                     if (mListItem.isEmpty())
@@ -259,7 +270,23 @@
 
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // A recycled holder no longer represents an item, so its waiting tasks must not fill or reveal
+    // the chart. The next bind starts a complete new load.
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelLoadTasks()
+    }
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Carries only the two delayed load tasks of this holder, so clearing it never affects
+        // another holder.
+        internal val loadHandler = Handler()
+
+        // Drops the load tasks that have not run yet; does nothing when none are waiting.
+        internal fun cancelLoadTasks() {
+            loadHandler.removeCallbacksAndMessages(null)
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
         ViewHolder(inflater.inflate(R.layout.item_incomes_structure, parent, false))
